The delivery store search screen shows whichever store list response arrives last, not the one for the latest search. If a user searches, changes the keyword and searches again, a slow first response can overwrite the newer results. The list and the result count then no longer match what was typed. The same applies when the screen gets a different delivery address: the old location's stores stay listed, and a search still running for the old location can fill the list later. The screen should only ever show results for the most recent search at the current location.

Today `initData` builds a `StoreListParams` from the address and keyword in the view model and passes it to `executeAsyncNetApi`. The callback's `onSuccess` clears the adapter's values and, when data came back, puts the new list in with `setValues`. `onFinish` then calls `notifyDataSetChanged` and publishes the adapter's size to `sizeLiveData`. Nothing in the callback knows which search it belongs to. Every response that arrives is applied, in arrival order, not request order.

That is the cause. Each tap on search, through `onSearchClick`, starts an independent request, and each request's callback has full authority over the shared adapter. Take two searches in a row, first with the keyword "rice", then with "mill". If the "rice" response comes back second, the list ends up holding the "rice" stores and `sizeLiveData` reports their count, while the search field shows "mill". With the new lines, the first request is numbered 1 and the second 2. When the response for 1 arrives late, it sees that 2 is the latest and changes nothing. The list and count stay those of "mill".

The address has the same weakness. `getArgs` writes the navigation argument into `addressDetailLiveData`. Because `isCacheView` returns true, the view is probably reused, and `getArgs` probably runs again when the screen is reached with a new address. When that happens the adapter still holds the stores found around the previous coordinates, and the count still shows their number, until the user searches again. A request sent for the old coordinates can also land after the switch and refill the list with stores for a place the user is no longer delivering to.

I want one mechanism that covers both cases, and a monotonically increasing sequence number fits. A field `searchSequence` on the fragment is incremented whenever a new search starts. It is also incremented when the delivery location changes, because that makes every earlier request irrelevant. `initData` takes the next number into a final local, and the anonymous callback captures it. Both `onSuccess` and `onFinish` ask `isLatestSearch(sequence)` before touching the adapter or `sizeLiveData`, and return early when a newer number exists. `super.onFinish()` still runs first in `onFinish`, so whatever the base callback does at the end of a request is unaffected.

The code suggests other approaches, and I rule them out. I could compare the keyword the response was requested with against `searchKeyWorldLiveData`. That fails when the same keyword is searched twice at different locations, or when the user searches, edits the text and edits it back. It also says nothing about the address. Cancelling the earlier call would be cleaner, but `executeAsyncNetApi` is used here only as fire-and-forget, with no handle returned to cancel. Relying on that would mean guessing at base class behaviour. A counter needs nothing beyond this file and works whatever the network layer does.

Only the latest sequence is allowed to decide what the list shows. That also settles the empty-response case. The existing comment in `onSuccess` says a null or empty response leaves the list empty instead of showing earlier results. That stays true for the latest search. For a stale one the early return happens before the clear, so a late empty response for an old keyword can no longer wipe the results of a newer search. I move the clear behind the check on purpose.

For the address, `getArgs` now reads the previous value of `addressDetailLiveData` before setting the new bean. If there was a previous address and its location differs, it moves the sequence on and clears the results. Location is compared by `isSameLocation`, which turns `lat` and `lng` into strings with `String.valueOf`. That is exactly how `initData` sends them to the server, so two addresses count as the same place only when they would produce identical request coordinates. It is also independent of the numeric types of those fields and of whether `AddressDetails` has a meaningful `equals`. The same address handed in again, for example when a cached view is re-entered, keeps its results.

Clearing is shared by a small `clearResults` helper. It empties the adapter's values, calls `notifyDataSetChanged`, and sets `sizeLiveData` to 0, the same value `onFinish` publishes for an empty result. On the first creation `getArgs` runs before `initAdapter`, so the adapter may not exist yet. The helper therefore returns when `getAdapter()` is null. In that case there is no previous address anyway, so the branch is not reached. The check only protects a view model that is fresh while the fragment's arguments are not.

Take an example. The screen has listed three stores around address A, with a count of 3, and is then given address B with different coordinates. Under the present lines the three stores and the count of 3 stay visible for B. Under the new lines the list becomes empty and the count becomes 0 at once. A response still in flight for A carries an old sequence number and is ignored. If B has exactly the same latitude and longitude strings as A, nothing is cleared and the three stores remain, because they are still valid.

Some things stay as they are. The request parameters are unchanged: the same `lat`, `lng` and `searchKeyword` values go to `queryNearbyStoreList`, so nothing the server sees is different. The listener methods, the item click navigation and `isCacheView` are untouched. The only behaviour a user notices is that stale responses no longer show, and that a change of location empties the list instead of keeping the old stores. The class comment gets one more sentence to say this. I add a short comment on the field and at the early return in `onSuccess`, so the reason for the check is clear.

Some edge cases need thought. The sequence is a plain int that is only touched on the main thread, from click handling, `onCreateViewAfter` and the callbacks. `executeAsyncNetApi` probably delivers its callbacks there, as the existing `LiveData.setValue` calls already require, so no synchronisation is needed. Overflow would take billions of searches and is not a concern. A failed latest request still reaches `onFinish` and refreshes the count as before. A failed stale request now leaves the screen alone.

A test should pin down three behaviours. Start two searches, complete the second, then complete the first, and expect the list and `sizeLiveData` to reflect only the second. Complete a stale request with an empty list after the latest one has filled the adapter, and expect the adapter to keep its values. Deliver a new address with different coordinates and expect an empty adapter with a size of 0, and a later completion of the earlier request to change nothing. A delivery test already waits for this screen, so the fake network layer there is probably the place to hold responses back and release them out of order.

@@ -3,7 +3,8 @@
  * store. After the view is created, it registers itself as the view model's listener, loads the
  * address from its navigation arguments and installs the store list adapter. A search click sends
  * the address coordinates and the typed keyword to the store list API. The results then replace
- * the adapter's list and update the result count.
+ * the adapter's list and update the result count. Only the most recent search is applied: a response
+ * that arrives after a newer search, or after the delivery location changed, is dropped.
  */
 package com.obleto.rice.milling.ui.fragment.fresh.search;
 
@@ -22,6 +23,13 @@
 public class RiceDeliverySearchFragment extends BaseFragment<FastBindingRiceDeliverySearchFragment> implements
     OnRiceDeliverySearchListener{
 
+  /**
+   * Number of the most recent search. Every search takes the next number, and a change of delivery
+   * location also moves it on, so a response for an older request can be recognised and dropped
+   * instead of overwriting newer results.
+   */
+  private int searchSequence = 0;
+
   @Override
   public void onCreateViewAfter() {
     getUi().getVmSearch().setListener(this);
@@ -38,12 +46,40 @@
       if (bean == null) {
         return;
       }
+      AddressDetails previous = getUi().getVmSearch().addressDetailLiveData.getValue();
       getUi().getVmSearch().addressDetailLiveData.setValue(bean);
+      if (previous != null && !isSameLocation(previous, bean)) {
+        // Stores found around the old location do not apply to the new one, and a search still in
+        // flight for the old location must not fill the list afterwards.
+        searchSequence++;
+        clearResults();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
 
 
+  }
+
+  /**
+   * Two addresses are the same place when they would be sent with the same coordinates.
+   */
+  private static boolean isSameLocation(AddressDetails a, AddressDetails b) {
+    return String.valueOf(a.lat).equals(String.valueOf(b.lat))
+        && String.valueOf(a.lng).equals(String.valueOf(b.lng));
+  }
+
+  private boolean isLatestSearch(int sequence) {
+    return sequence == searchSequence;
+  }
+
+  private void clearResults() {
+    if (getUi().getVmSearch().getAdapter() == null) {
+      return;
+    }
+    getUi().getVmSearch().getAdapter().getValues().clear();
+    getUi().getVmSearch().getAdapter().notifyDataSetChanged();
+    getUi().getVmSearch().sizeLiveData.setValue(0);
   }
 
   private void initAdapter() {
@@ -88,6 +124,7 @@
   private void initData() {
     // Latitude and longitude are sent as decimal strings from the address in the view model; the
     // keyword is sent as the LiveData holds it.
+    final int sequence = ++searchSequence;
     StoreListParams param = new StoreListParams();
     param.lat = String.valueOf(getUi().getVmSearch().addressDetailLiveData.getValue().lat);
     param.lng = String.valueOf(getUi().getVmSearch().addressDetailLiveData.getValue().lng);
@@ -97,6 +134,10 @@
       public void onSuccess(ArrayList<StoreInfoBean> data) {
         // Clearing happens before the empty check, so a null or empty response leaves the list
         // empty instead of showing the previous results.
+        if (!isLatestSearch(sequence)) {
+          // A newer search or a change of location has replaced this request; its results are stale.
+          return;
+        }
         getUi().getVmSearch().getAdapter().getValues().clear();
         if (data == null || data.size() == 0) {
             return;
@@ -107,6 +148,9 @@
       @Override
       public void onFinish() {
         super.onFinish();
+        if (!isLatestSearch(sequence)) {
+          return;
+        }
         // The refresh and the count update run here, so the list and the count change together; an
         // empty result, for example, publishes a size of 0.
         getUi().getVmSearch().getAdapter().notifyDataSetChanged();
